When the node list is reordered against the cached order, any node that the secondary cache store already holds is silently dropped from the result. Some screens need the full list: the cached order should still apply, but those nodes should be kept and grouped after the leading hot entries rather than vanish. Sorting should offer this as an opt-in. Existing callers must keep today's dropping behaviour unchanged. The list that the current code already reserves for such nodes, and the fixed position where it is spliced in, should finally do their job.

Today sortByCache works in three steps. First it walks the cached ids and pulls matching nodes out of the new data into sorted, in cache order. Then it walks what is left. If SecondaryCacheStore.getCacheInfo() is null, every leftover node goes back to its old index, or to the end when sorted is too short. If the secondary store exists, a node whose id it contains hits the else-if branch, and that branch has an empty body, so the node is simply lost. Any other leftover node is reinserted the same way as in the null case. Last, a pinned node is moved to index 0.

Between those two loops the method builds an ArrayList called remainingNonHot and never adds anything to it. After the loop it splices that list in at index 8 when sorted has more than 8 entries, and appends it otherwise. The splice is dead today because the list is always empty. The shape of the code suggests that nodes held by the secondary store were meant to go into that list and land just after the first eight entries, not disappear. The only way they can vanish is the empty else-if body.

The gap is concrete. A caller that wants to show every node, hot ones first and the secondary store's nodes grouped behind them, has no way to ask for it. It gets back a list that is missing nodes it passed in. To work around this it would have to diff the result against its own input to find what was dropped, then guess where to put it back.

I do not want to change the default. Both adapters that sort call the two-argument sortByCache and rely on the present result. SectionAllNodeAdapter assigns it straight back to allNodes.nodeList, and SectionMoreNodeAdapter passes its own list and the primary cache info. Their output must stay exactly as it is. So I keep the two-argument method with its existing Chinese javadoc, make it delegate with false, and move the body into a three-argument overload that takes a boolean keepSecondary. Kotlin callers resolve the two-argument call as before, and the new overload is opt-in.

With keepSecondary true, the empty else-if branch adds the node to remainingNonHot. The loop visits leftovers in their original index order, so kept nodes keep their relative input order. The existing splice then places them. If sorted has more than 8 entries they go in at index 8. Otherwise they are appended, which at exactly 8 entries is the same position anyway. With keepSecondary false the branch still does nothing, so remainingNonHot stays empty and the splice adds nothing. That is the current behaviour for every caller, with no change.

The bare 8 becomes a named private constant, because its meaning now matters. It is where kept secondary nodes land. The new javadoc explains this and refers to the constant. The comparison stays a strict greater-than, so the boundary does not move. I also put a short comment above remainingNonHot so the list no longer looks like dead code. The file header comment currently says sortByCache returns the rest to their old positions unless SecondaryCacheStore already holds them. That is still true by default but no longer complete, so I extend it to mention the option.

I considered handling secondary nodes like ordinary leftovers, putting each one back at its old index. That would interleave them with the nodes the primary cache ranks. The result would look as if they had never been in the secondary store, and the point of grouping them is lost. It would also leave remainingNonHot and its splice still unused.

I also considered changing the default to keep them. That would quietly lengthen the lists both adapters display, and the task explicitly keeps the present outcome for them. A third option is an integer position parameter, where a negative value means drop. That is more flexible, but it leaks a magic value into the API that nothing asks for. A boolean fits the one real choice, drop or keep, and the spliced position stays an internal decision documented in the javadoc.

Here is a small example, assuming no pinned node. The cache holds [b, a], the secondary store holds [x], and the new data is [x, c, a, b]. The first pass gives [b, a]. In the second pass, x at index 0 is contained in the secondary store. Today, and with keepSecondary false, it is dropped. Then c at index 1 is inserted at index 1 because sorted.size() is 2, which is greater than 1, giving [b, c, a]. Nodes a and b were already taken. So the present result is [b, c, a]. With keepSecondary true, x goes into remainingNonHot. Sorted has 3 entries, not more than 8, so x is appended and the result is [b, c, a, x].

A longer example shows the splice. Suppose the first two passes produce nine entries, n0 through n8, and two kept nodes y and z appear in that input order. Because 9 is greater than 8, addAll(8, ...) gives n0 through n7, then y, z, then n8. The 9th entry moves behind the kept group. With exactly eight entries, y and z are appended after n7.

Several edge cases fall out of code that stays untouched. If the cacheInfo argument is null, the method returns newItems itself before any of this runs. Secondary nodes are then already present and the flag has no effect. If SecondaryCacheStore.getCacheInfo() returns null, the first branch handles every leftover, nothing ever reaches the else-if, and the flag again has no effect. A node whose id is in both the primary cache and the secondary store is taken in the first pass. It never reaches the leftover loop, so it keeps its cache position either way.

The pinned-node step runs after the splice over the whole sorted list. So a pinned node that arrived through remainingNonHot still moves to index 0, which shifts the kept group one place later. That seems right, since pinning is meant to win over everything else. Each node still appears at most once, because the null-out of newArray slots and the single visit per index are unchanged.

Nothing outside sortByCache needs to change. getCacheInfo, addToCache, removeFromCache and saveCacheInfo do not touch ordering, and the stored format is untouched. The secondary store's getCacheInfo is still called per node exactly as before. I deliberately do not hoist it, because its lazy loading probably retries on null, and hoisting would subtly change when that happens.

Tests should pin down four things. The two-argument call and the three-argument call with false must give identical lists, including the dropped secondary nodes. With true and a result of eight or fewer entries, kept nodes must be appended in input order. With true and more than eight entries, they must start at index 8. A pinned node among the kept ones must still end up first. A case where the secondary store's info is null should confirm the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of node ids in memory and in a file, and uses it to reorder freshly loaded
  * node lists. sortByCache puts known nodes first in cached order, returns the rest to their old
- * positions unless SecondaryCacheStore already holds them, and moves a pinned node to the front.
+ * positions unless SecondaryCacheStore already holds them (such nodes are dropped by default, or on
+ * request kept as a group after the leading hot nodes), and moves a pinned node to the front.
  * getCacheInfo loads the list lazily into the static field, which addToCache and removeFromCache
  * edit and pass to saveCacheInfo; removeFromCache also calls SecondaryCacheStore.addToCache, so a
  * removed node moves to the other store.
@@ -33,12 +34,31 @@
     private static CacheInfo cacheInfo = null;
 
     /**
+     * Index at which nodes already held by SecondaryCacheStore are inserted when sortByCache is
+     * asked to keep them; when the sorted list is not longer than this they are appended instead.
+     */
+    private static final int SECONDARY_INSERT_POSITION = 8;
+
+    /**
      * 根据缓存顺序对新数据进行排序。
      * 同时出现在缓存和新数据中的元素按缓存顺序排在前面；
      * 其余元素插回原位置（或追加到末尾），已在 SecondaryCacheStore 缓存中的元素被丢弃；
      * 置顶节点移到首位。
      */
     public static ArrayList<NodeObject> sortByCache(ArrayList<NodeObject> newItems, CacheInfo cacheInfo) {
+        return sortByCache(newItems, cacheInfo, false);
+    }
+
+    /**
+     * 根据缓存顺序对新数据进行排序。
+     * 同时出现在缓存和新数据中的元素按缓存顺序排在前面；
+     * 其余元素插回原位置（或追加到末尾）；
+     * 已在 SecondaryCacheStore 缓存中的元素：keepSecondary 为 false 时被丢弃，
+     * 为 true 时按原顺序集中插入到 SECONDARY_INSERT_POSITION 位置（列表不够长时追加到末尾）；
+     * 置顶节点移到首位。
+     */
+    public static ArrayList<NodeObject> sortByCache(ArrayList<NodeObject> newItems, CacheInfo cacheInfo,
+                                                    boolean keepSecondary) {
         if (cacheInfo == null) {
             // With no cache there is no order to apply, so the caller's own list comes back as is,
             // not a copy.
@@ -65,6 +85,8 @@
             }
         }
         // Add the remaining items that exist in new data only (in original order)
+        // Collects nodes already held by SecondaryCacheStore, in original order, when keepSecondary
+        // is set; it stays empty otherwise, so those nodes are dropped.
         ArrayList<NodeObject> remainingNonHot = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             NodeObject node = newArray[i];
@@ -82,6 +104,9 @@
                     sorted.add(node);
                 }
             } else if (SecondaryCacheStore.getCacheInfo().getCaches().contains(node.getNodeId())) {
+                if (keepSecondary) {
+                    remainingNonHot.add(node);
+                }
             } else {
                 if (sorted.size() > i) {
                     sorted.add(i, node);
@@ -90,8 +115,8 @@
                 }
             }
         }
-        if (sorted.size() > 8) {
-            sorted.addAll(8, remainingNonHot);
+        if (sorted.size() > SECONDARY_INSERT_POSITION) {
+            sorted.addAll(SECONDARY_INSERT_POSITION, remainingNonHot);
         } else {
             sorted.addAll(remainingNonHot);
         }
